Closing the contact enquiry screen can leave the search-criteria component uncleaned: if cleaning up the view fails, the component is skipped and whatever it holds stays behind. Both should always get their cleanup, every failure should be logged, and close should still report failure.

Right now close runs both cleanups inside a single try. The view goes first, then searchCriteriaCompoundComponent, and any Throwable jumps straight to the catch, which logs it and returns 1. So a failure in the view's cleanup means the component's cleanup is never attempted. The Javadoc even says so. The return value of 1 tells the caller that something went wrong, but by then this method has already given up on the component, which is reachable through a private field and is probably not released by anyone else.

I want each cleanup in its own try, with a local result that starts at 0 and becomes 1 in either catch. A finally block around the component's cleanup would be shorter, but if both calls threw, the second exception would replace the first and the view's failure would never reach the log. Swapping the order would only move the problem to the view. Separate catches keep the view-first order, the same LOG.error call and the same 0 and 1 codes.

Take a view whose cleanup throws an IllegalStateException while the component is healthy. Today that logs once, returns 1 and never calls the component's cleanup; afterwards it logs once, returns 1 and the component is cleaned up. If both throw, today only the view's exception is logged; afterwards both are logged, in order, and the result is still 1. When only the component throws, or nothing does, the outcome is the same as now.

Catching Throwable stays, so even after an Error from the view the component still gets its attempt, which I think is right for a shutdown path. The Javadoc on close has to change because its last sentence becomes false, and the comment on the component field should state the stronger guarantee. A test should pin down the case where the view fails: the component is cleaned up exactly once and close returns 1. A second case should have both fail.

@@ -63,18 +63,25 @@
 
     /**
      * Cleans up the view first and then the criteria component, returning 0 on success and 1 if
-     * either cleanup throws. If the view's cleanup throws, the component's cleanup is not reached.
+     * either cleanup throws. Each failure is logged, and the component's cleanup is attempted even
+     * if the view's cleanup throws.
      */
     @Override
     public int close(int closeCondition) {
+        int result = 0;
         try {
             this.enquiryView.cleanup();
-            this.searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable ex) {
             LOG.error(this, ex);
-            return 1;
-        }
+            result = 1;
+        }
+        try {
+            this.searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable ex) {
+            LOG.error(this, ex);
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -220,7 +227,7 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     /**
      * Assigned inside the constructor's installCriteriaComponent call so that close can clean it
-     * up later.
+     * up later, even when cleaning up the view fails.
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
